The order history adapter can only show the list it was built with. Whenever the order data changes, for example after a refresh or when more items arrive, the screen has to change that list itself and then tell the adapter that everything changed. Every row is then rebound and every image is loaded again, even rows that did not change. The adapter should accept a new set of items, or more items at the end, and update only the rows that actually differ. The list held by the activity must stay consistent with what is shown.

Right now the adapter keeps the list handed to its constructor as the public final field orderedItems, and getItemCount simply returns its size. There is no way to give the adapter new data other than mutating that same list from outside and then calling one of RecyclerView's notify methods. The field comment says as much: later changes show up only after a notify call. In practice a caller that reloads the order will mutate the list and call notifyDataSetChanged. onBindViewHolder then runs for every visible row, and each of those rows starts a new Glide load, reads the currency preference again and resets three texts.

The adapter knows the shape of its rows, so it is the right place to work out what changed. I want two entry points. One replaces the whole contents, for a refresh. The other appends items after the existing rows, for data that arrives in parts. The support library that already provides RecyclerView also provides DiffUtil in android.support.v7.util, so computing the minimal set of changes needs no new dependency. Only the import is new.

One alternative is to make orderedItems non-final and swap in a new list. I prefer to keep the field final and refill it in place. The activity creates the adapter with its own orderedItems list and probably keeps that list around. If the adapter switched to another instance, the activity's list and the displayed rows would quietly drift apart. Refilling in place means the list first passed to the constructor always holds exactly what is on screen. Later direct mutations followed by a notify, which is how things work today, keep working too. The field and class comments are updated to say this. The constructor and the field are otherwise untouched, so the existing construction from the activity compiles and behaves as before.

For the replacement I copy the incoming items into a fresh ArrayList before touching anything. I also take a snapshot of the current contents, run DiffUtil.calculateDiff on the two snapshots, then clear orderedItems, add the new items and dispatch the result to the adapter. The order matters: the diff has to be computed against the old contents, and the dispatch has to happen after the backing list already holds the new ones, because the dispatched notifications make RecyclerView query getItemCount and bind positions right away.

There is one trap. A caller may pass orderedItems itself, typically after editing it in place. Clearing it and adding it back to itself would empty the list. And even with copies, the snapshot would already contain the new contents, so the diff would report nothing and stale rows would stay on screen. For that case there is nothing left to compare against, so the honest answer is notifyDataSetChanged, and the method returns early when the argument is the same instance.

Identity in the diff has to come from what the rows expose. OrderedItems has getters for image, item name, price and quantity, and no id that I can rely on. I treat two entries as the same row when name and image match. I treat their contents as unchanged when price and quantity match as well. I do not want to depend on whether price or quantity is a primitive or an object, since the binding code only concatenates them into strings. So a small helper compares the String.valueOf forms of two Object arguments. Primitives autobox on the way in, and two nulls compare equal as "null". This matches what the row actually displays, which is exactly what should decide whether a rebind is needed.

For appending, I note the current size, add the items and call notifyItemRangeInserted with that start and the count. The count is read before adding. If someone appends orderedItems to itself, items.size() would otherwise already include the doubled entries. An empty argument returns without notifying, so no empty range is announced. The diff runs on the main thread. For the handful of entries in one order that cost is negligible, and it keeps the code free of threading.

Two examples. Say the adapter shows A with quantity 1 and B with quantity 2, and the refreshed order has A with quantity 1 and B with quantity 3. Today the caller mutates the list and calls notifyDataSetChanged, so both rows are rebound and both images are fetched through Glide again. With the new replacement, the diff finds both rows present, finds A's contents equal and B's changed, and dispatches a single change for position 1. Only B is rebound, and A keeps its image. In the second example, three rows are shown and two more items are appended. The adapter grows to five and announces an insertion at position 3 with count 2, so RecyclerView animates the two new rows instead of redrawing the list.

Nothing else in the adapter needs to change. onBindViewHolder already reads from orderedItems by position, so it automatically sees the refilled contents. getItemCount still follows the list's size. The ViewHolder binding stays as it is.

A test should check three things with a list of two items. Replacing the contents with an equal list leaves the caller's list equal and triggers no change notifications. Changing one quantity notifies exactly that position. Passing orderedItems itself after editing it in place keeps its contents rather than emptying it. Appending to a three-item list should report an insertion at 3 for the appended count, and appending an empty list should notify nothing.

@@ -2,10 +2,12 @@
  * Shows the ordered items as list rows. Each holder inflates the row layout, and binding a
  * position fills its image through Glide, the item name, a currency-prefixed price and the
  * quantity followed by a suffix string. The list passed in is kept by reference, and the row count
- * follows its size.
+ * follows its size. New contents can be set or appended through the adapter, which refills that
+ * same list and notifies only the rows that change.
  */
 package com.valvitor.ui.orderhistory.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -22,12 +24,13 @@
 import com.valvitor.ui.orderhistory.OrderHistoryActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder> {
 
     /**
-     * Kept without copying, so later changes to the caller's list show up only after a notify
-     * call.
+     * Kept without copying, so the caller's own changes to the list show up only after a notify
+     * call. setItems and appendItems change this same list and notify by themselves.
      */
     public final ArrayList<OrderedItems> orderedItems;
     public final OrderHistoryActivity activity;
@@ -36,6 +39,37 @@
     public OrderHistoryAdapter(OrderHistoryActivity activity, ArrayList<OrderedItems> orderedItems) {
         this.activity = activity;
         this.orderedItems = orderedItems;
+    }
+
+    /**
+     * Replaces the rows with the given items. The list is refilled in place and only rows that
+     * differ are notified, so unchanged rows keep their bound views and images.
+     */
+    public void setItems(List<OrderedItems> items) {
+        if (items == orderedItems) {
+            // Already changed in place, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<OrderedItems> newItems = new ArrayList<>(items);
+        ArrayList<OrderedItems> oldItems = new ArrayList<>(orderedItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderedItemsDiff(oldItems, newItems));
+        orderedItems.clear();
+        orderedItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds items after the existing rows, for example when more of the order arrives.
+     */
+    public void appendItems(List<OrderedItems> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = orderedItems.size();
+        orderedItems.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -71,6 +105,51 @@
         return orderedItems.size();
     }
 
+    /**
+     * Compares two snapshots of the ordered items. A row keeps its identity while name and image
+     * stay the same; price and quantity decide whether it has to be bound again.
+     */
+    private static class OrderedItemsDiff extends DiffUtil.Callback {
+        private final List<OrderedItems> oldItems;
+        private final List<OrderedItems> newItems;
+
+        OrderedItemsDiff(List<OrderedItems> oldItems, List<OrderedItems> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderedItems oldItem = oldItems.get(oldItemPosition);
+            OrderedItems newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getItem_name(), newItem.getItem_name())
+                    && sameText(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderedItems oldItem = oldItems.get(oldItemPosition);
+            OrderedItems newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getPrice(), newItem.getPrice())
+                    && sameText(oldItem.getQuantity(), newItem.getQuantity());
+        }
+
+        // Compares the values as the row shows them, whatever their type.
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         AppCompatImageView circleImageView;
